The signature preview decides in two separate places how the patient panel's pregnancy and complaint rows look: once when the data is first loaded and again each time the panel is expanded. Both copies hold the same rules, labels and empty-value handling, so changing one and missing the other would make a row read differently after the user collapses and reopens the panel. Please have the preview settle these two rows by a single set of rules. What the doctor sees, at load and after expanding, must stay exactly as it is now.

The pregnancy and complaint rows of the patient panel are worked out twice. `launch` does it when the panel is expanded, and `initPatientData` does it when the patient data is first written into the views. Line for line the statements are the same: a three-way choice on `expectedDate` and `reproductiveHistory`, followed by a two-way choice on `complaint`. Even the comments admit it, since the one in `initPatientData` says it makes the same label-and-value choice as `launch`, and the Javadoc of `launch` points back at `initPatientData`.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only those comments keep them in agreement. If someone adjusts the due-date label or adds a third source for the pregnancy row in just one place, the panel shows one thing at load and another after a collapse and expand. That kind of slip is easy to miss in review, because each method still looks reasonable when read alone.

The rules therefore belong in one private method, which I call `showGravidityAndIllness` after the views it drives, `trSignGravidity` and `trSignIllness`. It takes no argument and reads the patient info through `mPrescribeInfosEntity`, exactly as both copies do now. Passing the patient info in would be a little purer, but the surrounding code goes through the field everywhere, and following that habit avoids bringing another type name into this class for no gain.

I also consider having `launch` simply call `initPatientData`. That would remove the repetition too, but it does more than expanding needs: it would set the allergy text and `tvPatientMsgInContent` again on every tap of the arrow that expands the panel. The opposite shortcut, filling the rows only at load and having `launch` merely make them visible, fails because expanding has to know whether the complaint is empty. Showing the row regardless would reveal a blank complaint line. Keeping the derivation whole and calling it from both places is the smallest step that leaves each method's job as it is.

Null handling stays with the callers. `launch` checks the entity, its content and `patientInfo` before touching the rows, and that condition stays in front of the call. In `initPatientData` the statements just before the rows already read `patientArea` and `allergicHistory` from `patientInfo`, so execution cannot reach the call with a null there. Repeating the check inside the shared method would only blur who is responsible, so its Javadoc states that the patient info must be present. Null or empty individual fields are a different matter: `TextUtils.isEmpty` covers both, just as now.

Take a patient with `expectedDate` "2024-05-01", `reproductiveHistory` "G1P0" and an empty `complaint`. Under the present lines both methods make `trSignGravidity` visible, set the hint to "预产期：" and the value to "2024-05-01", and set `trSignIllness` to `GONE`. Under the new lines the shared method takes the same first branch and the same empty-complaint branch, so the rows come out identical from either caller. The reproductive history is ignored in both versions, because the expected date is tested first.

Now take a patient with an empty `expectedDate`, `reproductiveHistory` "G1P0" and `complaint` "cough". Today the pregnancy row shows "妊娠期：" with "G1P0", and the complaint row is visible with "cough". The shared method reaches its second branch and the non-empty complaint branch and gives the same result. With the expected date and the history both empty, the pregnancy row is hidden at load and stays hidden after expanding, before and after.

Order matters slightly and is kept. In `launch` the rows are settled after `tvSignGravidity` has had its line limit lifted and its layout requested, and the call sits at that same point. In `initPatientData` the rows are settled after the allergy text and before `tvPatientMsgInContent` is filled, and that sequence holds as well. The shared method sets visibility before text in each branch, as both copies do.

Some comments have to move with the code. The Javadoc of `launch` claims the same precedence as `initPatientData`, and the Javadoc on collapsing says the pregnancy row keeps the visibility that `initPatientData` or `launch` last gave it; both are better off naming the single place that now decides. The worked explanation of the precedence, and the remark that an empty complaint hides its row, go onto the shared method so the rule is explained where it lives. In `initPatientData` I keep the one reason specific to that call: the row must be right before the first collapse.

A test should pin the agreement between the two moments rather than the helper itself. For each combination of expected date, reproductive history and complaint being filled or empty, it would load the fragment, record the visibility and text of the two rows, then collapse and expand and compare. The case with both pregnancy fields filled matters most, since it fixes the precedence. The empty-complaint case comes next, since it guards against a blank row appearing on expand. Since the new method is private and the signatures of the two callers stay as they are, nothing outside this class should need to change.

@@ -183,7 +183,7 @@
     /**
      * Collapses the panel: the name, allergy and pregnancy values each drop to one line ending in
      * an ellipsis, and the complaint row is hidden. The pregnancy row keeps whatever visibility
-     * initPatientData or launch last gave it.
+     * showGravidityAndIllness last gave it.
      */
     private void packup() {
         isPackUp = true;
@@ -203,7 +203,7 @@
 
     /**
      * Expands the panel by lifting every line limit, then re-derives the pregnancy and complaint
-     * rows from the patient info using the same precedence as initPatientData.
+     * rows from the patient info through showGravidityAndIllness, as initPatientData does.
      */
     private void launch() {
         isPackUp = false;
@@ -221,28 +221,33 @@
         tvSignGravidity.setMaxLines(Integer.MAX_VALUE);
         tvSignGravidity.requestLayout();
         if (mPrescribeInfosEntity != null && mPrescribeInfosEntity.content != null && mPrescribeInfosEntity.content.patientInfo != null) {
-            // An expected date wins over reproductive history; for example, with both filled in,
-            // the row shows the due-date label with expectedDate, and with both empty the row is
-            // hidden.
-            if (!TextUtils.isEmpty(mPrescribeInfosEntity.content.patientInfo.expectedDate)) {
-                trSignGravidity.setVisibility(View.VISIBLE);
-                tvSignGravidityHint.setText("预产期：");
-                tvSignGravidity.setText(mPrescribeInfosEntity.content.patientInfo.expectedDate);
-            } else if (!TextUtils.isEmpty(mPrescribeInfosEntity.content.patientInfo.reproductiveHistory)) {
-                trSignGravidity.setVisibility(View.VISIBLE);
-                tvSignGravidityHint.setText("妊娠期：");
-                tvSignGravidity.setText(mPrescribeInfosEntity.content.patientInfo.reproductiveHistory);
-            } else {
-                trSignGravidity.setVisibility(View.GONE);
-            }
-            // An empty complaint keeps its row hidden after expanding as well, so the panel looks
-            // the same either way for such a patient.
-            if (TextUtils.isEmpty(mPrescribeInfosEntity.content.patientInfo.complaint)) {
-                trSignIllness.setVisibility(View.GONE);
-            } else {
-                trSignIllness.setVisibility(View.VISIBLE);
-                tvSignIllness.setText(mPrescribeInfosEntity.content.patientInfo.complaint);
-            }
+            showGravidityAndIllness();
+        }
+    }
+
+    /**
+     * Fills or hides the pregnancy and complaint rows; callers make sure patientInfo is present.
+     * An expected date wins over reproductive history; for example, with both filled in, the row
+     * shows the due-date label with expectedDate, and with both empty the row is hidden. An empty
+     * complaint hides its row.
+     */
+    private void showGravidityAndIllness() {
+        if (!TextUtils.isEmpty(mPrescribeInfosEntity.content.patientInfo.expectedDate)) {
+            trSignGravidity.setVisibility(View.VISIBLE);
+            tvSignGravidityHint.setText("预产期：");
+            tvSignGravidity.setText(mPrescribeInfosEntity.content.patientInfo.expectedDate);
+        } else if (!TextUtils.isEmpty(mPrescribeInfosEntity.content.patientInfo.reproductiveHistory)) {
+            trSignGravidity.setVisibility(View.VISIBLE);
+            tvSignGravidityHint.setText("妊娠期：");
+            tvSignGravidity.setText(mPrescribeInfosEntity.content.patientInfo.reproductiveHistory);
+        } else {
+            trSignGravidity.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(mPrescribeInfosEntity.content.patientInfo.complaint)) {
+            trSignIllness.setVisibility(View.GONE);
+        } else {
+            trSignIllness.setVisibility(View.VISIBLE);
+            tvSignIllness.setText(mPrescribeInfosEntity.content.patientInfo.complaint);
         }
     }
 
@@ -258,25 +263,8 @@
                     + " " + mPrescribeInfosEntity.content.patientInfo.patientAge
                     + " " + mPrescribeInfosEntity.content.patientInfo.patientArea);
             tvSignAllergy.setText(mPrescribeInfosEntity.content.patientInfo.allergicHistory);
-            // Same label-and-value choice as in launch, applied once at load time so the row is
-            // correct before the first collapse.
-            if (!TextUtils.isEmpty(mPrescribeInfosEntity.content.patientInfo.expectedDate)) {
-                trSignGravidity.setVisibility(View.VISIBLE);
-                tvSignGravidityHint.setText("预产期：");
-                tvSignGravidity.setText(mPrescribeInfosEntity.content.patientInfo.expectedDate);
-            } else if (!TextUtils.isEmpty(mPrescribeInfosEntity.content.patientInfo.reproductiveHistory)) {
-                trSignGravidity.setVisibility(View.VISIBLE);
-                tvSignGravidityHint.setText("妊娠期：");
-                tvSignGravidity.setText(mPrescribeInfosEntity.content.patientInfo.reproductiveHistory);
-            } else {
-                trSignGravidity.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(mPrescribeInfosEntity.content.patientInfo.complaint)) {
-                trSignIllness.setVisibility(View.GONE);
-            } else {
-                trSignIllness.setVisibility(View.VISIBLE);
-                tvSignIllness.setText(mPrescribeInfosEntity.content.patientInfo.complaint);
-            }
+            // Applied at load time so the pregnancy row is correct before the first collapse.
+            showGravidityAndIllness();
             tvPatientMsgInContent.setText(mPrescribeInfosEntity.content.patientInfo.patientName
                     + " " + mPrescribeInfosEntity.content.patientInfo.patientSex
                     + " " + mPrescribeInfosEntity.content.patientInfo.patientAge
